The change-password screen only checks that the new and confirm fields match and are not empty. An empty old password is sent to the server as is, and so is a new password equal to the old one. The worker reads the fields a second time, so what is sent can differ from what was checked. If the request throws, no message is posted and the loading dialog never closes, which blocks any later submit. After a successful change, all three passwords stay in the fields. The screen should validate every field, send exactly the checked values, always release the busy state, and clear the fields on success.

Today `runChangePassword` reads the new and confirm fields on the main thread and compares them. It then shows the loading dialog and starts a thread. That thread reads the old and new fields again through `viewUtil.getEditViewText` and calls `dao.changePassword` with the old password once and the new password twice. It stores the reply in `resString` and posts a message whose `arg1` is always 1. The handler dismisses the dialog, parses `resString` and shows a toast. The loading dialog is also the busy flag: while it shows, a tap on submit does nothing.

Several gaps follow from this. The old password field is never checked, so an empty value goes to the server. A new password that equals the old one is also sent. The thread reads the fields after the checks have passed, so anything typed in between is sent unchecked, and the views are read off the main thread as well. Finally, `msg.sendToTarget()` is reached only when `dao.changePassword` returns normally. If it throws an unchecked exception, the thread dies, `loading.dismiss()` never runs, and the guard `!loading.isShowing()` keeps every later submit silent.

The checks also run in an awkward order. `rePassword.equals(newPassword)` comes before the emptiness test, and `rePassword == null` is tested only after `rePassword` has already been dereferenced, so the null test can never help. I will read all three fields once, at the top, into final locals. Every check uses those locals, and the anonymous thread captures the same values. Because they are final, the thread can use them directly and no longer touches the views. The shared comment about rereading the fields becomes false, so I will replace it.

The new order of checks is: old password empty, then new password empty, then new and confirm differ, then new equals old. A small static `isEmpty` helper treats null and the empty string alike. With it the dead null test goes away, and a null confirm password can no longer crash the comparison, which now reads `newPassword.equals(rePassword)` and only runs after `newPassword` is known to be non-empty. The existing texts "确认密码不一致" and "新密码不能为空" stay as they are. Two new texts are added: "原密码不能为空" and "新密码不能与原密码相同".

Take old "" with new "n1" and confirm "n1". Today this passes both checks and sends an empty old password. With the new checks the user gets "原密码不能为空" and nothing is sent. Now take old "abc" with new "" and confirm "x". Today the mismatch check comes first, so the user sees "确认密码不一致". With the new order the empty new password is caught first and the user sees "新密码不能为空". This is a visible change in which message wins when several fields are wrong. I accept it, because it tells the user about the field that most needs attention. With new "" and confirm "" both versions say "新密码不能为空".

For the worker, I wrap `dao.changePassword` in a try/catch on `Exception` and always post a message afterwards. Catching `Exception` compiles whether or not the DAO declares checked exceptions. I add two int constants so that `arg1` means something: one for "a reply arrived" and one for "the request failed". The reply travels in `msg.obj`, so nothing is read from a field that another thread writes. One option was to keep writing `resString` from the worker and reset it before each start. Passing the value through the message is simpler and leaves no room for a stale reply.

I still keep the `resString` field and assign it in the handler from `msg.obj`. Other code in the package may read it, and it still holds the last raw reply, now written on the main thread only.

In the handler, a failed request or a null reply goes straight to the existing failure toast "修改失败" and returns early. I do not hand null to `JSONHelper.JSONTokener`, because I cannot be sure it throws `JSONException` for null rather than something unchecked. The parse path and the comment about a missing "success" key stay correct. The `loading.dismiss()` at the top of the handler now runs for every request, which is what makes the dialog a dependable busy flag.

On success, the handler clears the old, new and confirm fields before showing "修改成功". The shared helper only has a getter, so I look each view up with `findViewById`, check it with `instanceof EditText` and call `setText("")`. That needs an import of `android.widget.EditText`, which belongs to the platform already in use. The `instanceof` test also keeps the method safe if a layout ever swaps a field for another view type.

I considered calling `finish()` after success instead of clearing the fields. That would change navigation, and the settings flow in the tests moves to this screen and may expect to stay on it. Clearing keeps the user on the screen, as today, while making sure the passwords do not linger in the fields. On failure the fields are left alone so the user can correct them.

The class header comment describes the submit checks and says the worker keeps the raw reply in `resString`. Both statements become false, so I will rewrite it to describe the new flow. The request sent to the server keeps its shape: user id, old password, then the new password twice. No protocol changes.

A test should pin down the following. An empty old password shows "原密码不能为空" and starts no request. A new password equal to the old one is rejected with its own message. An empty new password with a non-empty confirm now reports "新密码不能为空". When the DAO throws, the dialog is dismissed and "修改失败" appears. After a successful reply, all three fields are empty.

@@ -1,8 +1,10 @@
 /*
- * Lets the signed-in user change the password. Submit checks that the new and confirm fields match
- * and are not empty, then a worker thread sends the old and new password through SelfSetDAO, keeps
- * the raw reply in resString and posts a message. The handler runs on the main thread, hides the
- * loading dialog and shows a toast: a success text, the server's message, or a failure text when
+ * Lets the signed-in user change the password. Submit reads the three fields once and checks that
+ * the old and new passwords are not empty, that the confirm field matches and that the new password
+ * differs from the old one. A worker thread then sends exactly those values through SelfSetDAO and
+ * always posts a message, carrying the raw reply or a failure marker. The handler runs on the main
+ * thread, hides the loading dialog, keeps the reply in resString and shows a toast: a success text
+ * (after clearing the fields), the server's message, or a failure text when the request failed or
  * the reply cannot be parsed. The loading dialog also acts as a busy flag between the button and
  * the worker thread.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.evbemex.zkq.dao.SelfSetDAO;
@@ -51,11 +54,22 @@
 		}
 	}
 
+	/** The worker got a reply from the server. */
+	private static final int MSG_REPLY = 1;
+	/** The request itself failed, there is no reply. */
+	private static final int MSG_FAILED = 0;
+
 	SelfSetDAO dao;
 	String resString;
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			loading.dismiss();
+			resString = (String) msg.obj;
+			if (msg.arg1 != MSG_REPLY || resString == null) {
+				// The request did not complete, so there is no reply to parse.
+				Toast.makeText(getApplicationContext(), "修改失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			JSONObject json;
 			try {
 				json = JSONHelper.JSONTokener(resString);
@@ -63,6 +77,7 @@
 				// failure toast.
 				boolean success = json.getBoolean("success");
 				if (success) {
+					clearPasswordFields();
 					Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
 				} else {
 					String message = json.getString("message");
@@ -76,6 +91,23 @@
 	};
 
 	/**
+	 * 清空密码输入框
+	 */
+	private void clearPasswordFields() {
+		int[] ids = { R.id.oldPassword, R.id.newPassword, R.id.rePassword };
+		for (int id : ids) {
+			View field = findViewById(id);
+			if (field instanceof EditText) {
+				((EditText) field).setText("");
+			}
+		}
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	/**
 	 * 修改密码
 	 */
 	public void runChangePassword() {
@@ -83,27 +115,42 @@
 			// A second tap while the dialog is showing does nothing, so only one request is in
 			// flight at a time.
 			if (!loading.isShowing()) {
-				String newPassword = viewUtil.getEditViewText(R.id.newPassword);
+				// All three fields are read once here, on the main thread; the same values are
+				// checked and then sent, so typing during the request cannot change what is sent.
+				final String oldPassword = viewUtil.getEditViewText(R.id.oldPassword);
+				final String newPassword = viewUtil.getEditViewText(R.id.newPassword);
 				String rePassword = viewUtil.getEditViewText(R.id.rePassword);
 
-				if (!rePassword.equals(newPassword)) {
+				if (isEmpty(oldPassword)) {
+					Toast.makeText(getApplicationContext(), "原密码不能为空", Toast.LENGTH_SHORT).show();
+				} else if (isEmpty(newPassword)) {
+					Toast.makeText(getApplicationContext(), "新密码不能为空", Toast.LENGTH_SHORT).show();
+				} else if (!newPassword.equals(rePassword)) {
 					Toast.makeText(getApplicationContext(), "确认密码不一致", Toast.LENGTH_SHORT).show();
-				} else if (rePassword == null || rePassword.equals("")) {
-					Toast.makeText(getApplicationContext(), "新密码不能为空", Toast.LENGTH_SHORT).show();
+				} else if (newPassword.equals(oldPassword)) {
+					Toast.makeText(getApplicationContext(), "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
 				} else {
 					loading.show();
 					new Thread() {
 						@Override
 						public void run() {
-							// The fields are read again when the thread runs, and the new password
-							// is passed both as new and as confirm value.
-							String password = viewUtil.getEditViewText(R.id.oldPassword);
-							String newPassword = viewUtil.getEditViewText(R.id.newPassword);
-							resString = dao.changePassword(getCurrentUser().getId(), password, newPassword, newPassword);
+							// The checked values are sent, and the new password is passed both as
+							// new and as confirm value.
+							String reply = null;
+							int result = MSG_FAILED;
+							try {
+								reply = dao.changePassword(getCurrentUser().getId(), oldPassword, newPassword, newPassword);
+								result = MSG_REPLY;
+							} catch (Exception e) {
+								// A failed request still has to reach the handler, or the loading
+								// dialog, which is also the busy flag, would never close.
+								e.printStackTrace();
+							}
 							// The handler was created on the main thread, so its handleMessage
 							// runs there and may touch views and toasts.
 							Message msg = handler.obtainMessage();
-							msg.arg1 = 1;
+							msg.arg1 = result;
+							msg.obj = reply;
 							msg.sendToTarget();
 						}
 					}.start();
